The favourites screen tests never cover setting the default ringtone. The ringtone option appears only in a failed download, so a broken success path would go unnoticed. A wrong row's tune being set would also go unnoticed. The failure test is named as if nothing opens, but it never checks that no screen starts. It also never checks the notification option, or that no default tone changes. The notification and contact checks don't confirm that the other default tone stays untouched. Please add coverage for the ringtone option and tighten the failure cases so each option is checked.

The test class drives the favourites screen through three option paths in the set dialog: `R.id.notis` for the notification tone, `R.id.rings` for the default ringtone, and `R.id.download` followed by the contact flow. Only the notification path and the download-then-contact path are exercised on success. The ringtone path shows up once, in `failedDownloadSetsNoToneAndOpensNothing`, and only to assert that a failed download toasts "Download failed" and inserts nothing. Whether a working ringtone download lands in the right folder, gets a media row and becomes the default ringtone is untested.

The failure test has its own gap. Its name promises that nothing opens, but its last assertions only check that the hidden-folder copy is absent and that the activity is not finishing. A regression that starts `CreationActivity` even when the download fails would pass, because `getNextStartedActivity()` is never consulted there. The notification option is not tried under failure at all. The contact flow is not retried after the failed download either, even though the success test shows it depends on the hidden-folder copy.

I want one new test for the ringtone success path, plus sharper assertions in the two existing set-tone tests. I keep the ringtone case separate rather than folding it into `setsNotificationToneAndContactRingtone`. That test already depends on the order of media rows (id 1 for the notification insert, id 2 for the contact insert). Adding a third insert in the middle would shift those ids and make it harder to read. A fresh test also gets a fresh provider, so the first insert is id 1 again. That matches how the notification test computes its expected default URI.

The new test seeds two names and taps `ivSet` on the second row. This pins down that the dialog acts on the tapped row's tune rather than always the first one. With "one.mp3" and "two.mp3" seeded, choosing `rings` on row 1 should write `SetCallerTune/two.mp3` with the `TUNE` bytes. It should leave `SetCallerTune/one.mp3` absent and insert exactly one media row whose `DATA` is the absolute path of `two.mp3`. That row should be flagged `IS_RINGTONE`, and the default ringtone should become `ContentUris.withAppendedId(getContentUriForPath(path), 1)`. Today none of this is asserted, so a handler that downloaded row 0 regardless of the tap would go unnoticed.

The ringtone download goes to the visible `SetCallerTune` folder, the same one the notification option uses. The contact flow, by contrast, reads the hidden `.SetCallerTune` copy. So after a ringtone is set, the hidden copy should still be missing, and picking a contact should still toast "File does not exist" and leave `provider.updates` empty. That is a real interaction the current tests only cover after a notification download. Checking it after a ringtone download confirms the two folders stay separate.

I also choose the first row's ringtone afterwards. The second insert should carry `one.mp3`'s path, and the default ringtone should move to id 2. This confirms the default follows the latest choice rather than sticking to the first one. The notification default should stay null throughout, and no activity should start, since only the download option opens `CreationActivity`.

In the notification test I add cross-checks right after the "Set Notification Tone Successfully" toast. There should be exactly one insert, the default ringtone should remain null, and no activity should have started. Calling `getNextStartedActivity()` here consumes nothing that matters. The later assertion that expects `CreationActivity` comes after the download click, so the queue is empty at this point either way.

At the end of the contact part, after "Updated : 1", I check that there was exactly one update. The default ringtone should still be null, and the default notification tone should still point at the id-1 row built from the visible-folder `file`. Setting a contact's custom ringtone must not disturb either default. Without these lines, a contact handler that also wrote the system default would pass.

In the failure test, I assert two more things right after the ringtone attempt. The visible-folder file is absent, and the default ringtone is still null. For the download attempt I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which is what the test name always claimed. I do not assert a toast for that attempt. The latest toast is already "Download failed" from the ringtone attempt, so such a check would prove nothing.

For the notification attempt under failure I need a meaningful toast check. I call `ShadowToast.reset()` first, so a fresh "Download failed" can only come from this attempt. Then `provider.inserts` must still be empty, and the default notification tone must stay null. After that the contact flow is tried once more. With no hidden copy it should toast "File does not exist" and update nothing, matching the messages the success test already relies on.

The closing comment "Neither option leaves a file behind or leaves the screen" becomes false once three options plus the contact flow are tried. It changes to say that no option leaves a file behind, opens another screen or leaves this one. The final checks then cover both folders, the started-activity queue and `isFinishing()`.

The class header lists what the tests cover. It now mentions setting the default ringtone from the tapped row and a failed download for every option, so it stays accurate. The only import needed is `assertNull` from `org.junit.Assert`. `ShadowToast`, `RingtoneManager`, `ContentUris`, `MediaStore` and `Files` are already imported and used in the same way.

Some assumptions rest on code I cannot confirm from these tests alone, so I keep them few. The ringtone insert probably sets `IS_RINGTONE` the way the notification insert sets `IS_NOTIFICATION`. `seed` probably serves `TUNE` under each seeded name, as the removal of `/one.mp3` and the bytes check on `one.mp3` suggest. Robolectric's unset system setting makes `getActualDefaultRingtoneUri` return null, which is what the null checks rely on.

Nothing in the production code or the shared base changes. The `listsFavourites…` and player tests stay as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites screen, built on TuneScreenTest's server, provider and
  * helpers: seed() supplies the favourites a fresh start lists, runTasks() drives background work,
  * and pickContact() completes the contact flow. Tests cover the empty state, listing, dismissing a
- * stuck loading dialog with Back, setting a notification tone, the contact tone that needs a prior
- * download, a failed download, and the player's handling when one preview never prepares and the
+ * stuck loading dialog with Back, setting a notification tone, setting the default ringtone from
+ * the row that was tapped, the contact tone that needs a prior download, a failed download for every
+ * option, and the player's handling when one preview never prepares and the
  * screen is destroyed. Media info providers decide per source whether a preview prepares, and
  * invalid-state checks on the static FavouriteActivity.player make any stop before prepare fail
  * the test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,10 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 1),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Set Notification Tone Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the notification tone changes: the default ringtone stays unset and nothing opens.
+        assertEquals(1, provider.inserts.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A contact tone needs the song downloaded first.
         set.performClick();
@@ -122,6 +128,57 @@
         assertEquals(Collections.singleton(ContactsContract.Contacts.CUSTOM_RINGTONE), provider.updates.get(0).keySet());
         assertTrue(provider.updates.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/audio/media/2"));
         assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
+        // One contact row is updated and neither default tone moves to the hidden-folder copy.
+        assertEquals(1, provider.updates.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsDefaultRingtoneFromTappedRow() throws Exception {
+        seed(server, "one.mp3", "two.mp3");
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ringtone choice on the second row downloads that row's tune only.
+        activity.favouriteList.getChildAt(1).findViewById(R.id.ivSet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rings).performClick();
+        runTasks();
+        File folder = new File(Environment.getExternalStorageDirectory(), "SetCallerTune");
+        File second = new File(folder, "two.mp3");
+        assertArrayEquals(TUNE, Files.readAllBytes(second.toPath()));
+        assertFalse(new File(folder, "one.mp3").exists());
+        // A single media row, flagged as ringtone, becomes the default ringtone.
+        assertEquals(1, provider.inserts.size());
+        assertEquals(second.getAbsolutePath(), provider.inserts.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(provider.inserts.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(second.getPath()), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The notification tone is left alone, no contact is touched and no other screen opens.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(provider.updates.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ringtone copy is not the hidden-folder copy, so the contact flow still finds nothing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".SetCallerTune/two.mp3").exists());
+        activity.favouriteList.getChildAt(1).findViewById(R.id.ivSet).performClick();
+        pickContact(activity);
+        assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(provider.updates.isEmpty());
+
+        // Choosing the first row afterwards moves the default to that tune's new media row, id 2.
+        activity.favouriteList.getChildAt(0).findViewById(R.id.ivSet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rings).performClick();
+        runTasks();
+        File first = new File(folder, "one.mp3");
+        assertArrayEquals(TUNE, Files.readAllBytes(first.toPath()));
+        assertEquals(first.getAbsolutePath(), provider.inserts.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(provider.inserts.get(1).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(first.getPath()), 2),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,11 +193,31 @@
         runTasks();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertTrue(provider.inserts.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SetCallerTune/one.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         set.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
         runTasks();
-        // Neither option leaves a file behind or leaves the screen.
+        // The failed download saves nothing and does not open CreationActivity.
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".SetCallerTune/one.mp3").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notification choice fails the same way and leaves the default notification tone unset.
+        ShadowToast.reset();
+        set.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notis).performClick();
+        runTasks();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(provider.inserts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // With no copy in the hidden folder the contact flow still finds nothing to set.
+        set.performClick();
+        pickContact(activity);
+        assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+        assertTrue(provider.updates.isEmpty());
+        // No option leaves a file behind, opens another screen or leaves this one.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SetCallerTune/one.mp3").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".SetCallerTune/one.mp3").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
